The builder for the video segment parameters only lets callers set and read the two fields. Once a flight mode or a video segment flag has been set on a builder, there is no way to unset it. Callers also cannot ask whether a field is present, merge a partial flight mode into an existing one, or pass a flight mode builder directly. The message itself already supports all of this internally. The builder should expose the same presence, clear and merge operations, so code that assembles these requests can reuse and adjust a builder instead of starting over.

The message keeps two fields with explicit presence. `flightMode_` is tracked by bit 1 of `bitField0_`, and `videoSegment_` is tracked by bit 2. On the message class there is a full set of helpers for each field. `hasFlightMode`, `getFlightMode`, both `setFlightMode` overloads, `clearFlightMode` and `mergeFlightMode` cover the flight mode. `hasVideoSegment`, `getVideoSegment`, `setVideoSegment` and `clearVideoSegment` cover the flag. All the mutators are private, which is the usual lite arrangement: the message is immutable from outside, and the builder is the only door for changes.

The builder forwards only four of those operations: `setFlightMode(FlightModeConfig)`, `setVideoSegment(boolean)` and the two getters. The private `clearFlightMode`, `clearVideoSegment`, `mergeFlightMode` and the builder-taking `setFlightMode` overload are never reached by anything the builder offers. As far as the builder is concerned they are dead. So the capability exists in the message but is closed off to every caller.

The missing clear operation changes what ends up in serialized output, not just convenience. Take a builder on which someone calls `setVideoSegment(true)` and then decides the flag should not be sent after all. The only tool available is `setVideoSegment(false)`. That leaves bit 2 set in `bitField0_`, so `hasVideoSegment()` still returns true. Because the message info string marks the field as having presence, the parser side sees an explicit false rather than an absent field. With a `clearVideoSegment` on the builder, the private helper runs `bitField0_ &= -3` and resets the value to false. A builder that had both fields set, so `bitField0_` was 3, ends with `bitField0_` equal to 1. `hasVideoSegment()` is then false and field 2 is simply not written. The same holds for the flight mode: today nothing can drop bit 1 once it is set, short of building a fresh message.

Merging is the second gap. `setFlightMode(FlightModeConfig)` replaces the whole sub-message. The private `mergeFlightMode` instead takes the existing value through `FlightModeConfig.newBuilder(this.flightMode_).mergeFrom(value).buildPartial()`. When nothing is set yet, or the value is the default instance, it simply adopts the argument. In both cases it sets bit 1. Code that wants to adjust one aspect of an already configured flight mode, without re-specifying everything, needs that path. It is already written and tested in the sense that the enclosing request and response messages use the same pattern for their own oneof members.

The builder-taking overload is smaller but still useful. `setFlightMode(FlightModeConfig.Builder)` on the message calls `build()` on the argument and sets bit 1. Exposing it on the builder lets callers write `setFlightMode(FlightModeConfig.newBuilder()...)` without an explicit `build()`. That matches how the other generated builders in the program are used.

My plan is to forward every existing private helper through the builder in the same shape the current two setters use. Each one calls `copyOnWrite()`, casts `this.instance` to `VideoSegmentParams`, calls the private method, and returns `this`. The nested builder class can reach the outer class's private methods, so none of them needs to widen its visibility, and the message stays immutable. For the presence checks, the builder forwards `hasFlightMode()` and `hasVideoSegment()` through `instance`, the way the existing getters already read through `instance` without a copy.

I considered making the private message mutators package-visible so sibling classes could call them directly. That would let other code mutate a built and possibly shared message in place, which breaks the immutability the lite runtime relies on; the default instance itself would be at risk. Routing everything through the builder and `copyOnWrite()` is the only safe option, and it is the one the file already uses.

I also considered introducing a shared read interface for the message and its builder, as full generated code would. The outer class cannot implement an interface nested inside itself without a cyclic inheritance error, and a separate file is out of scope here. Both classes keep implementing `MessageLiteOrBuilder`, and the builder simply gains the same `has` methods as the message.

While reorganizing the builder, I am grouping each field's operations together: has, get, set, merge or clear. I am also indenting the builder's closing brace to match the rest of the class; it currently sits at column zero. On the message side, `mergeFlightMode` currently sits after the static initializer at the very end of the class, away from the other flight mode helpers. Since the builder now forwards to it alongside `setFlightMode` and `clearFlightMode`, I am moving it next to `clearFlightMode` so the set of operations the builder exposes reads in one place. Its body does not change. The static registration block stays where it is, and the class now closes right after it.

Existing callers keep compiling. The enclosing request message calls `VideoSegmentParams.newBuilder(...)`, then `mergeFrom(value)` and `buildPartial()` on the builder, and takes a `VideoSegmentParams.Builder` in its own setter. The command code builds one through `newBuilder()` and hands it to the request's `setVideoSegment`. None of those signatures changes, and `setFlightMode(FlightModeConfig)` and `setVideoSegment(boolean)` behave exactly as before. Adding a second `setFlightMode` overload does have one edge. A call that passes a bare `null` literal would now be ambiguous at compile time. Today such a call compiles but throws from `Objects.requireNonNull` at run time, so nobody can be relying on it. The builder overload passes its argument straight to `build()`, so a null builder would also fail, with a plain `NullPointerException`.

`mergeFlightMode` on the builder inherits the message helper's `Objects.requireNonNull` check, so merging null fails in the same way setting null does today. Calling `clearFlightMode` on a builder that never had the field set is harmless. It sets `flightMode_` to null, which it already was, and clears a bit that was not set, so `getFlightMode()` still returns `FlightModeConfig.getDefaultInstance()`. Clearing after `build()` does not affect the built message, because `copyOnWrite()` runs before the mutation. That is the whole point of going through it.

A test should pin down the presence behaviour. It should set both fields, call `clearVideoSegment()`, and check that `hasVideoSegment()` is false and that the serialized bytes parse back with `hasVideoSegment()` false while the flight mode survives. A second check should confirm that `setVideoSegment(false)` still leaves `hasVideoSegment()` true, so the difference between clearing and setting false is explicit. For the flight mode, a test should build a message, derive a builder from it with `newBuilder(prototype)`, call `clearFlightMode()`, and verify that the original message still reports `hasFlightMode()` true while the new one reports false.

For merging, a test should start from a builder with a flight mode set, merge in a second `FlightModeConfig`, and compare the result with building the same thing by hand through `FlightModeConfig.newBuilder(first).mergeFrom(second)`. Merging into an empty builder should give exactly the merged value, with `hasFlightMode()` true. Finally, `setFlightMode(FlightModeConfig.newBuilder())` should produce the same message as passing the built value.

@@ -27,25 +27,58 @@
             super(VideoSegmentParams.DEFAULT_INSTANCE);
         }
 
-        public Builder setFlightMode(FlightModeConfig value) {
-            copyOnWrite();
-            ((VideoSegmentParams) this.instance).setFlightMode(value);
-            return this;
-        }
-
-        public Builder setVideoSegment(boolean value) {
-            copyOnWrite();
-            ((VideoSegmentParams) this.instance).setVideoSegment(value);
-            return this;
-        }
+        public boolean hasFlightMode() {
+            return instance.hasFlightMode();
+        }
+
         public FlightModeConfig getFlightMode() {
             return instance.getFlightMode();
         }
 
+        public Builder setFlightMode(FlightModeConfig value) {
+            copyOnWrite();
+            ((VideoSegmentParams) this.instance).setFlightMode(value);
+            return this;
+        }
+
+        public Builder setFlightMode(FlightModeConfig.Builder builderForValue) {
+            copyOnWrite();
+            ((VideoSegmentParams) this.instance).setFlightMode(builderForValue);
+            return this;
+        }
+
+        public Builder mergeFlightMode(FlightModeConfig value) {
+            copyOnWrite();
+            ((VideoSegmentParams) this.instance).mergeFlightMode(value);
+            return this;
+        }
+
+        public Builder clearFlightMode() {
+            copyOnWrite();
+            ((VideoSegmentParams) this.instance).clearFlightMode();
+            return this;
+        }
+
+        public boolean hasVideoSegment() {
+            return instance.hasVideoSegment();
+        }
+
         public boolean getVideoSegment() {
             return instance.getVideoSegment();
         }
-}
+
+        public Builder setVideoSegment(boolean value) {
+            copyOnWrite();
+            ((VideoSegmentParams) this.instance).setVideoSegment(value);
+            return this;
+        }
+
+        public Builder clearVideoSegment() {
+            copyOnWrite();
+            ((VideoSegmentParams) this.instance).clearVideoSegment();
+            return this;
+        }
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
@@ -172,28 +205,6 @@
         this.bitField0_ &= -2;
     }
 
-    public boolean hasVideoSegment() {
-        return (this.bitField0_ & 2) != 0;
-    }
-
-    public boolean getVideoSegment() {
-        return this.videoSegment_;
-    }
-
-    private void setVideoSegment(boolean value) {
-        this.bitField0_ |= 2;
-        this.videoSegment_ = value;
-    }
-
-    private void clearVideoSegment() {
-        this.bitField0_ &= -3;
-        this.videoSegment_ = false;
-    }
-
-    static {
-        GeneratedMessageLite.registerDefaultInstance(VideoSegmentParams.class, DEFAULT_INSTANCE);
-    }
-
     private void mergeFlightMode(FlightModeConfig value) {
         Objects.requireNonNull(value);
         FlightModeConfig flightModeConfig = this.flightMode_;
@@ -203,4 +214,27 @@
             this.flightMode_ = FlightModeConfig.newBuilder(this.flightMode_).mergeFrom(value).buildPartial();
         }
         this.bitField0_ |= 1;
-    }}
+    }
+
+    public boolean hasVideoSegment() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public boolean getVideoSegment() {
+        return this.videoSegment_;
+    }
+
+    private void setVideoSegment(boolean value) {
+        this.bitField0_ |= 2;
+        this.videoSegment_ = value;
+    }
+
+    private void clearVideoSegment() {
+        this.bitField0_ &= -3;
+        this.videoSegment_ = false;
+    }
+
+    static {
+        GeneratedMessageLite.registerDefaultInstance(VideoSegmentParams.class, DEFAULT_INSTANCE);
+    }
+}
